The fuzzy c-means clustering of the experts' preference relations computes a full matrix of membership degrees on every pass, but throws it away and returns only the crisp clusters. Callers cannot see how strongly each expert belongs to each cluster, how many passes were needed, or whether the run settled. The loop also has no upper bound, so a run that never drops below the threshold never returns. I want a way to get the final fuzzy partition with its run details and a standard quality measure, with an optional bound on passes. Existing callers must behave exactly as today.

Today doClusteringFuzzyCMeansClusterForEachAlternative does its work in a do-while loop. Each pass builds degreesMatrix with one row per expert, taken in the order of the experts array, and one column per cluster, taken in list order. It moves each expert to the cluster whose id matches its highest degree, stores the matrix in all_membership, and compares it with the previous one through compareMembershipDegrees. While variation stays above EPSILON it recomputes the centroids. At the end it returns only clusters. The membership degrees, which are the point of a fuzzy method, never leave the method. The run details are lost the same way: the pass count, the final variation, and whether the loop stopped because it converged.

The loop condition is just variation > EPSILON. The only other way out is the NaN case that compareMembershipDegrees yields for an empty matrix. So nothing bounds the number of passes. If assignments oscillate between two states, the mean difference never gets under EPSILON and the call never returns. A caller that wants to guard against that has no means to do so.

I don't want to change the existing method's signature or result. It is public, and other code probably calls it expecting a List<ClusterFPR>. So I move the body into a new public method that takes the same arguments plus a maxIterations bound and returns a small result object. The old method becomes a one-line delegate that passes 0, meaning no bound, and returns the result's clusters. The result holds the very LinkedList the clustering built, not a copy or a wrapper. Old callers therefore get the same mutable list, in the same order, with the same experts and centroids as before.

The result type is a public static nested class. It carries the clusters, an unmodifiable copy of the last membership matrix, the number of passes, the last variation and a converged flag. It also offers accessors for one expert's row and for a single degree by expert position and cluster position. The column order is the order of the cluster list, so a caller can pair getDegree(i, j) with getClusters().get(j) directly. I state that in the Javadoc and in the comment next to all_membership.add. That comment already explains the layout compareMembershipDegrees relies on, and the returned matrix shares that layout. I copy each row into an unmodifiable list so a caller cannot alter what the run produced. The inner lists are fresh ArrayLists, so later passes, which create new row objects anyway, cannot touch them.

I considered returning all_membership as a whole, but that exposes every intermediate matrix. Callers only need the final partition. The list also grows by one matrix per pass, and handing it out would tie its layout to a public API. I also considered adding an out-parameter to the existing method. That would break its signature for no gain over a separate entry point.

For the quality measure I add a public static partitionCoefficient over a list of rows: the sum of squared degrees divided by the number of rows. It is the usual Bezdek coefficient. It gives 1 for a crisp partition and 1/c when every expert has degree 1/c in each of c clusters. The result exposes it as getPartitionCoefficient. It takes List<? extends List<Double>> so it accepts both the returned matrix and the ArrayList<ArrayList<Double>> matrices that the Katsavounidis variant builds. That variant already reuses computeExpertMembershipDegrees and compareMembershipDegrees, which I leave untouched.

Now the bound. The loop condition becomes variation > EPSILON && (maxIterations <= 0 || iteration < maxIterations). Since iteration is incremented just before the check, a bound of n allows exactly n passes. With 0 or a negative value the condition collapses to today's. That is why the delegating method reproduces the old behaviour exactly.

There is one subtlety with stopping early. Today the centroids are updated whenever variation > EPSILON, right after the assignments of that pass. In a normal run the last pass has variation at or below EPSILON, so no update happens, and the returned centroids are the ones the returned memberships were measured against. If the bound stops the loop while variation is still high, the old update rule would move the centroids after the last assignment. The clusters would then disagree with the reported degrees. So on the last allowed pass I skip the update, computed as maxIterations > 0 && iteration + 1 >= maxIterations. Without a bound that flag is always false, so the update rule is unchanged for existing callers.

After the loop iteration is at least 1, because the body always runs once. So all_membership.get(iteration - 1) is always the matrix of the last pass. converged is !(variation > EPSILON) rather than variation <= EPSILON. That way the NaN case, which the comment on compareMembershipDegrees already treats as ending the loop, reports converged. Reporting a loop that ended on its own condition as not converged would be misleading. The Javadoc states that an empty matrix yields a NaN coefficient.

Take two clusters with FUZZINESS 3 and an expert at distances 1 and 4 from the centroids. As the existing comment in computeExpertMembershipDegrees works out, the row is 2/3 and 1/3. Today the caller learns only that the expert sits in the first cluster. With the new result, getExpertDegrees shows both values, and that row alone contributes (2/3)² + (1/3)² = 5/9, about 0.556, to the coefficient. An expert with distances 1 and 1 would get 1/2 and 1/2 and contribute exactly 0.5 = 1/c. One sitting on a centroid gets 1 and 0 and contributes 1.

As a second example, take a call with maxIterations 1. There is one pass, variation keeps its initial value 1, and the loop exits after iteration becomes 1. The centroid update is skipped because iteration + 1 >= 1 held on that pass. The result reports one iteration, variation 1, and converged false whenever the configured EPSILON is below 1. The old method, with its bound of 0, still keeps updating and looping exactly as now.

One edge case deserves a note in the Javadoc. When an expert coincides with the centroids of two clusters, computeExpertMembershipDegrees gives degree 1 to both. The row then sums to 2, and the coefficient can exceed 1. I leave that behaviour alone because the Katsavounidis variant depends on the same method. I document that the coefficient can exceed 1 in that case, rather than clamp it, which would hide the oddity.

A test should pin down several things. The old method and the new one with bound 0 must return clusters with the same experts and centroids. The returned matrix must have one row per expert and one column per cluster, matching a recomputation with computeExpertMembershipDegrees against the returned centroids. A bound of 1 must yield iterations 1 with centroids unchanged from the initial ones. partitionCoefficient should give 1.0 on a crisp matrix, 0.5 on two rows of 1/2 and 1/2, and NaN on an empty list. Apart from the header comment and the comment on the stored matrices, nothing else in the class needs to change.

@@ -4,7 +4,9 @@
  * degrees from Minkowski distances to the centroids and moves every expert to the cluster whose id
  * matches its highest degree. While the mean change from the previous matrix exceeds EPSILON, it
  * recomputes the centroids of non-empty clusters with updateCentroidKMeans. The membership and
- * comparison methods are public and are reused by the Katsavounidis variant.
+ * comparison methods are public and are reused by the Katsavounidis variant. A second entry point
+ * returns the fuzzy partition of the last pass together with the pass count, the last variation,
+ * whether the run converged and the partition coefficient, and accepts an optional bound on passes.
  */
 package brilato.consensusmodel.clustering;
 
@@ -15,6 +17,7 @@
 import brilato.fpr.FPR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,18 @@
 public class FuzzyCMeansFPR {
 
     public static List<ClusterFPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives, String[] experts, FPR[] preferences, List<ClusterFPR> previousClusters, int parameterDist) {
+        return doFuzzyPartitionForEachAlternative(alternatives, experts, preferences, previousClusters, parameterDist, 0).getClusters();
+    }
+
+    /**
+     * Runs the same clustering as doClusteringFuzzyCMeansClusterForEachAlternative and keeps the
+     * fuzzy partition of the last pass. Rows of the returned matrix follow the order of experts and
+     * columns follow the order of the returned clusters.
+     *
+     * @param maxIterations upper bound on the number of passes; 0 or less means no bound. When the
+     * bound stops the run, the centroids are left as the last pass measured them.
+     */
+    public static FuzzyPartition doFuzzyPartitionForEachAlternative(String[] alternatives, String[] experts, FPR[] preferences, List<ClusterFPR> previousClusters, int parameterDist, int maxIterations) {
         double EPSILON = Double.parseDouble(InstanceScope.INSTANCE.getNode(PreferenceConstants.NODEPATH).get(PreferenceConstants.EPSILON, null));
         double variation = 1;
         List<ArrayList<ArrayList<Double>>> all_membership = new ArrayList<>();
@@ -73,14 +88,17 @@
             }
 
             // Rows follow expert order and columns follow cluster order; compareMembershipDegrees
-            // needs this to pair entries between passes.
+            // needs this to pair entries between passes, and the returned partition keeps the last
+            // matrix in the same layout.
             all_membership.add(iteration, degreesMatrix);
             if (iteration > 0) {
                 // Compute the variation of the partition matrices
                 variation = compareMembershipDegrees(all_membership.get(iteration), all_membership.get(iteration - 1));
             }
-            // Update the centroid for each cluster
-            if (variation > EPSILON) {
+            // Update the centroid for each cluster, unless this is the last pass allowed by
+            // maxIterations: the returned centroids must match the returned membership degrees.
+            boolean lastAllowedPass = maxIterations > 0 && iteration + 1 >= maxIterations;
+            if (variation > EPSILON && !lastAllowedPass) {
                 for (ClusterFPR cluster : clusters) {
                     if (!cluster.getExperts().isEmpty()) {
                         cluster.updateCentroidKMeans(alternatives.length);
@@ -88,9 +106,12 @@
                 }
             }
             iteration++;
-        } while (variation > EPSILON);
-
-        return clusters;
+        } while (variation > EPSILON && (maxIterations <= 0 || iteration < maxIterations));
+
+        // A NaN variation (no experts) ends the loop on its own condition and counts as converged.
+        boolean converged = !(variation > EPSILON);
+        ArrayList<ArrayList<Double>> lastMatrix = all_membership.get(iteration - 1);
+        return new FuzzyPartition(clusters, lastMatrix, iteration, variation, converged);
     }
 
     /**
@@ -180,4 +201,93 @@
         }
         return sum / num;
     }
+
+    /**
+     * Partition coefficient of a matrix of membership degrees: the sum of squared degrees divided
+     * by the number of rows. It is 1 for a crisp partition and 1/c when every expert has degree 1/c
+     * in each of c clusters. It can exceed 1 when an expert coincides with several centroids, since
+     * each of them then gets degree 1. An empty matrix yields NaN.
+     *
+     * @param degrees rows follow expert order, columns follow cluster order
+     */
+    public static double partitionCoefficient(List<? extends List<Double>> degrees) {
+        double sum = 0;
+        for (List<Double> row : degrees) {
+            for (Double degree : row) {
+                sum += degree * degree;
+            }
+        }
+        return sum / degrees.size();
+    }
+
+    /**
+     * Outcome of one fuzzy c-means run: the clusters with their assigned experts, the membership
+     * degrees of the last pass, the number of passes and the last variation between passes.
+     */
+    public static class FuzzyPartition {
+
+        private final List<ClusterFPR> clusters;
+        private final List<List<Double>> degrees;
+        private final int iterations;
+        private final double variation;
+        private final boolean converged;
+
+        FuzzyPartition(List<ClusterFPR> clusters, ArrayList<ArrayList<Double>> degrees, int iterations, double variation, boolean converged) {
+            this.clusters = clusters;
+            List<List<Double>> rows = new ArrayList<>();
+            for (ArrayList<Double> row : degrees) {
+                rows.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            }
+            this.degrees = Collections.unmodifiableList(rows);
+            this.iterations = iterations;
+            this.variation = variation;
+            this.converged = converged;
+        }
+
+        /**
+         * The clusters built by the run, in the column order of the membership matrix.
+         */
+        public List<ClusterFPR> getClusters() {
+            return clusters;
+        }
+
+        /**
+         * Membership degrees of the last pass; rows follow the order of experts, columns the order
+         * of getClusters().
+         */
+        public List<List<Double>> getMembershipDegrees() {
+            return degrees;
+        }
+
+        /**
+         * @param expertPosition position of the expert in the experts array given to the run
+         */
+        public List<Double> getExpertDegrees(int expertPosition) {
+            return degrees.get(expertPosition);
+        }
+
+        /**
+         * @param expertPosition position of the expert in the experts array given to the run
+         * @param clusterPosition position of the cluster in getClusters()
+         */
+        public double getDegree(int expertPosition, int clusterPosition) {
+            return degrees.get(expertPosition).get(clusterPosition);
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        public double getVariation() {
+            return variation;
+        }
+
+        public boolean isConverged() {
+            return converged;
+        }
+
+        public double getPartitionCoefficient() {
+            return partitionCoefficient(degrees);
+        }
+    }
 }
